The gift receiver popup can only label its rows by position: the first row reads as the host and every other row is a number. With several guests in a room, a number does not tell the sender who gets the gift.

Let the screen that opens the popup supply display names for rows. A row with no usable name keeps today's label, and screens that supply nothing see no difference. Names supplied while the popup is open should appear at once, and a tap should report the label the row shows.

The text of a row is decided entirely in bind. It asks getAdapterPosition whether the row is at 0, in which case it shows send_to_host, and otherwise it formats gift_receiver with the position. The GiftReceiver passed in contributes only its isSelected flag, which picks between two text colours. So nothing the caller knows about the people behind the rows can reach the screen. A sender has to remember which guest is number 2, and a wrong guess means a gift goes to the wrong person.

The first thing I consider is putting a name on GiftReceiver itself, since bind already receives one. That model lives in another package and is probably used elsewhere, and whatever builds the list would have to change as well. A small callback on the popup, from position to name, keeps the whole feature here. It also matches how the popup already speaks to its caller, because the click listener identifies a row by position too. The screen that knows who sits at position 2 can answer that question directly.

GiftReceiverPanel constructs the popup with a context and a lambda that takes the position and the label. That has to keep compiling and behaving as it does, so I leave the constructor alone and offer a setter. A second functional interface as a constructor argument would also read poorly next to the first lambda. With a setter the names are plainly optional, and passing null returns to positional labels.

The timing of construction is the trap in this class. As the comment in registerItems says, that method runs inside the superclass constructor, before the listener field is assigned. Handing the binder the value of a names field at that moment would give it null for good. I follow the existing solution: the binder gets a method reference, findReceiverName, which reads the field each time a row is bound. If no source is set it returns null, so the binder always holds a real object and bind needs no check on the source itself.

Names may well arrive after the popup has been filled, for instance when a guest joins. Storing the new source alone would leave bound rows with their old text until something rebinds them. The setter therefore has to tell the adapter, which means keeping the adapter that registerItems receives. That field is written during the superclass constructor, so it must have no initializer. Even an explicit null would run after the superclass constructor returns and wipe the reference, and the setter would then fail. That is easy to break in a tidy-up, so it deserves a comment at the declaration.

For the refresh I choose notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged. After notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout, and the click handler passes getAdapterPosition straight to the listener. A tap in that short gap could report -1. A range change marks the rows for rebinding but leaves their positions usable. With no items the count is 0 and the call has nothing to do, so setting names before any data is loaded is fine.

In bind the supplied name comes first and the two present labels stay as the fallback. I treat null, the empty string and a string of only whitespace alike as no name, because a row of blank text would be worse than a number. A usable name is shown exactly as given, without trimming. The rule covers position 0 as well: a caller may name the host, or return null there and keep send_to_host. The colour still follows isSelected, since that code sits after the label and does not depend on it.

Take the row at position 2. Under the present lines it always shows gift_receiver formatted with 2, whoever is there. Under the new lines, with a source that answers "Guest A" for 2, it shows "Guest A". If the source answers null or "  " for 2, or if no source is set, the row shows gift_receiver formatted with 2 as before. The row at position 0 with a null answer still shows send_to_host.

The click path needs no change of its own. The handler passes hintView.getText() as the label, so a tap on the named row reports 2 and "Guest A", while the unnamed row reports 2 and the numbered label. That is a visible consequence for a caller that supplies names: the string it gets back is now the name. I think that is right, because the caller should receive what the sender saw. Anyone who needs a stable identifier has the position. A caller that supplies nothing gets the same strings as today.

Two comments stop being accurate and have to move with the behaviour. The file header says the label comes from the position, which becomes only the fallback, and the comment in registerItems speaks of one field read on click, where there are now two, read on click or on bind. The example in bind also needs to say that it concerns a row without a name. One thing still to be checked is the row layout: a long name in a popup 169 dp wide probably wants an ellipsis, and that belongs to the layout resource.

A test should pin the label choice at positions 0 and 2 with no source, with a real name, and with null, empty and whitespace answers. It should also set a source after the rows are bound and check that they take the new text, then set null and check that the positional labels return. A last case should tap a named row and expect its position together with the name shown. The setter working at all on a freshly constructed popup is worth asserting too, since that guards the adapter field against a stray initializer.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists gift receivers as rows of text, 169 by 229 dp. Each row's label comes from
- * its position: the first row is the host and later rows are numbered, while
+ * the ReceiverNamer when one is set and has a name for the row. Otherwise it comes from the row's
+ * position: the first row is the host and later rows are numbered.
  * GiftReceiver.isSelected only picks the text colour. Tapping a row dismisses the popup and passes
  * the row's position and label to the ReceiverClickListener given at construction.
  */
@@ -27,6 +28,12 @@
  */
 public class GiftReceiverPopup extends GiftPopupWindow {
 
+    // Assigned in registerItems, while the superclass constructor is still running. It must not
+    // get an initializer, which would run afterwards and overwrite it.
+    private MultiTypeAdapter receiverAdapter;
+
+    private ReceiverNamer receiverNamer;
+
     private ReceiverClickListener listener;
 
     public GiftReceiverPopup(Context context, ReceiverClickListener listener) {
@@ -41,10 +48,27 @@
 
     @Override
     protected void registerItems(MultiTypeAdapter adapter) {
-        // registerItems runs inside the superclass constructor, before listener is assigned. The
-        // binder therefore gets a method reference, and the field is read only when a row is
-        // clicked.
-        adapter.register(GiftReceiver.class, new ReceiverItemBinder(this::onReceiverClicked));
+        // registerItems runs inside the superclass constructor, before listener and receiverNamer
+        // are assigned. The binder therefore gets method references, and the fields are read only
+        // when a row is clicked or bound.
+        receiverAdapter = adapter;
+        adapter.register(GiftReceiver.class, new ReceiverItemBinder(this::onReceiverClicked, this::findReceiverName));
+    }
+
+    /**
+     * Sets the source of the row names. Rows that are already bound are labelled again.
+     *
+     * @param receiverNamer the source of names, or null to label every row by its position
+     */
+    public void setReceiverNamer(ReceiverNamer receiverNamer) {
+        this.receiverNamer = receiverNamer;
+        // Unlike notifyDataSetChanged, a range change keeps getAdapterPosition valid, so a tap
+        // that comes before the next layout still reports its row.
+        receiverAdapter.notifyItemRangeChanged(0, receiverAdapter.getItemCount());
+    }
+
+    private String findReceiverName(int position) {
+        return receiverNamer == null ? null : receiverNamer.getReceiverName(position);
     }
 
     private void onReceiverClicked(int position, String name) {
@@ -56,11 +80,21 @@
         void onItemClick(int position, String receiver);
     }
 
+    public interface ReceiverNamer {
+        /**
+         * Returns the name to show for the row at the given position. A null or blank name leaves
+         * the row with its positional label.
+         */
+        String getReceiverName(int position);
+    }
+
     private static class ReceiverItemBinder extends ItemViewBinder<GiftReceiver, ReceiverItemBinder.ReceiverViewHolder> {
         private ReceiverClickListener listener;
+        private ReceiverNamer namer;
 
-        public ReceiverItemBinder(ReceiverClickListener listener) {
+        public ReceiverItemBinder(ReceiverClickListener listener, ReceiverNamer namer) {
             this.listener = listener;
+            this.namer = namer;
         }
 
         @NonNull
@@ -71,7 +105,7 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ReceiverViewHolder receiverViewHolder, @NonNull GiftReceiver giftReceiver) {
-            receiverViewHolder.bind(giftReceiver);
+            receiverViewHolder.bind(giftReceiver, namer);
         }
 
         static class ReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +124,18 @@
                 listener.onItemClick(getAdapterPosition(), hintView.getText().toString());
             }
 
-            public void bind(GiftReceiver countHint) {
+            public void bind(GiftReceiver countHint, ReceiverNamer namer) {
+                int position = getAdapterPosition();
+                String name = namer.getReceiverName(position);
 
-                // Example: the row at position 2 shows gift_receiver formatted with 2.
-                if (getAdapterPosition() == 0) {
+                // Example: without a name, the row at position 2 shows gift_receiver formatted
+                // with 2.
+                if (name != null && !name.trim().isEmpty()) {
+                    hintView.setText(name);
+                } else if (position == 0) {
                     hintView.setText(R.string.send_to_host);
                 } else {
-                    hintView.setText(AndroidUtils.getFormattedString(R.string.gift_receiver, getAdapterPosition()));
+                    hintView.setText(AndroidUtils.getFormattedString(R.string.gift_receiver, position));
                 }
                 int color = AndroidUtils.getColor(countHint.isSelected ? R.color.a_text_color_ff0071 : R.color.a_text_color_666666);
                 hintView.setTextColor(color);
